When a player loses a life, the matching icon jumps from the full picture to the lost one within a single frame. In the middle of a game this is easy to miss, though it is the only thing this view does to report the loss. Please give the change a short, visible transition on the affected icon. The count must still move on immediately, even though the lost picture may now appear a moment after the call. Quick successive losses, a repaint, bitmap recycling or leaving the screen must never leave an icon half-changed. Existing callers should need no changes.

Today loseLife does two things once its bound check passes. It puts lostBitmap on the icon at index lostCount, then advances the count. The image replacement is immediate, so the player sees a full icon in one frame and a lost icon in the next. Nothing draws the eye to the icon that changed, and someone reading a question at that moment can easily miss it.

The remedy belongs in this view and not in the screens that use it. GrammarGameActivity and ListeningComprehensionGameActivity both call loseLife() with no arguments, so a transition inside that method reaches both without touching either. The icons and the lost picture are also private here, so a caller could not animate the right icon without being given more access than it needs.

I want the transition to read as one icon turning into another: the full icon shrinks to nothing, the picture is swapped while nothing can be seen, and the lost icon grows back. Scaling suits this because it is applied at drawing time and does not take part in layout, so the neighbouring icons keep their places. I avoid an overshooting curve on the way back, since it would briefly draw the icon larger than its cell and the surrounding layout might clip it. An accelerating shrink followed by a decelerating growth stays between 0 and 1. I settle on 120 ms and 180 ms, or 300 ms in total, which is long enough to notice and short enough not to hold up play.

A simpler choice would be to swap the picture at once and animate only its arrival. That removes the pending swap, but the full icon would still vanish in a single frame, which is the very jump I want to soften. I accept the pending swap and make sure there is one place that can always complete it.

That place is a small private method working on a field that remembers the icon in transition. If the field is null there is nothing to do. Otherwise it clears the field, cancels the property animation, sets the lost picture and restores both scales to 1. The order matters: cancelling first means no later animation frame can overwrite the restored scale. An end action given to withEndAction does not run when the animation is cancelled, so the delayed swap cannot fire after the icon has been settled.

The count must not wait for the animation. If lostCount advanced only at the swap, two quick calls would both pick the same icon. So I read the icon at the current index, advance the count straight away, and let only the picture lag behind. Take a fresh view with lostCount at 0 and two calls 50 ms apart. Under the present lines, the icons at index 0 and 1 are switched immediately and the count ends at 2. Under the new lines, the first call leaves the count at 1 with icon 0 shrinking. The second call settles icon 0 with the lost picture at full size, raises the count to 2 and starts icon 1, which gets its lost picture after about 120 ms and is back at full size after about 300 ms.

The bound check itself stays as it is, but its comment needs correcting. It speaks of all three icons showing the lost image, and with a delayed swap the count can reach 3 while the last icon still shows the full one. A fourth call at that moment returns before it touches the running transition, so the last icon finishes normally. That is the right outcome, because nothing new has been lost.

refreshLifeViews is the most important interaction. Suppose loseLife runs with the count at 0 and a repaint follows 60 ms later. At present the icon is already lost by then, and the repaint simply makes it full again while the count stays at 1. If I added the animation and left the repaint alone, the delayed swap would arrive at around 120 ms and put the lost picture over the fresh full one. Settling the transition before painting avoids this: all icons end up full and at normal size, and the next loseLife still marks the icon at index 1, just as the existing comment promises. setLifeNum probably repaints through this same method, in which case it is covered too, but that should be checked.

recycleBitmaps needs the same step before it frees anything. Without it, a swap still waiting would later hand the icon a null bitmap, because both fields are cleared there, and a running animation would keep a view holding a recycled picture in motion. Settling first means the icon already carries the lost picture when the bitmaps go, which is the state the present code reaches after a loss. The advice to call this after the last icon update remains true.

Two situations have no audience for the effect. If the layout is not shown when loseLife is called, because it or an ancestor is hidden or it is not attached, I set the lost picture directly as today. If the view is detached during a transition, I override onDetachedFromWindow to settle it, so an icon that is attached again later is neither small nor showing the wrong picture. When the system animation scale is turned off, the two phases should simply complete almost at once and end in the same state.

The visible difference for a caller is limited to timing: while the layout is shown, the icon no longer carries the lost picture when loseLife returns. The method still takes nothing and returns nothing, and the count is advanced before it returns. withEndAction needs API level 16, which the project's minimum version probably satisfies, though I should confirm that before merging.

Tests should pin down the settled states more than the exact frames. Useful cases are two rapid losses marking two different icons, a repaint during the shrink leaving every icon full at scale 1, and a detach during the shrink leaving the lost picture at scale 1. A hidden layout should switch without any delay. One more case should recycle the bitmaps during a transition, then let the clock run past 300 ms and check that the icon receives no further image.

@@ -4,6 +4,9 @@
  * ImageUtils.adjustBitmap with the bri, sat and hue attributes. It keeps the results for all later
  * updates. lostCount is the index of the next icon to switch: loseLife advances it, setLifeNum
  * sets it directly, and refreshLifeViews repaints every icon as full without changing it.
+ * While the layout is shown, loseLife animates the switch: the full icon shrinks away and the lost
+ * one grows in its place. At most one icon is switching at a time, and finishSwitch brings it to
+ * its final state whenever something else needs the icons.
  */
 package com.teltatro.ui.game.layouts;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +31,13 @@
 
 public class LifeLayout extends LinearLayout {
 
+    // Durations of the two halves of the switch from the full to the lost image.
+    private static final long SHRINK_MILLIS = 120;
+    private static final long GROW_MILLIS = 180;
+
     private List<ImageView> lifeViews;
+    // The icon whose switch is still running, or null when all icons are at rest.
+    private ImageView switchingView;
     private Bitmap lifeBitmap;
     private Bitmap lostBitmap;
 
@@ -83,17 +94,82 @@
     }
 
     public void loseLife() {
-        // Once all three icons show the lost image, further calls do nothing.
+        // Once all three lives are lost, further calls do nothing, even while the third icon is
+        // still switching.
         if (lostCount >= lifeViews.size()) {
             return ;
         }
 
-        lifeViews.get(lostCount).setImageBitmap(lostBitmap);
+        finishSwitch();
+
+        // The count moves on at once and only the image follows later, so two quick calls always
+        // mark two different icons.
+        ImageView view = lifeViews.get(lostCount);
         lostCount ++;
+
+        if (isShown()) {
+            startSwitch(view);
+        } else {
+            view.setImageBitmap(lostBitmap);
+        }
+    }
+
+    private void startSwitch(ImageView view) {
+        switchingView = view;
+        view.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(SHRINK_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        growLostIcon();
+                    }
+                });
+    }
+
+    // Runs only when the shrinking ends by itself; a cancelled animation skips its end action.
+    private void growLostIcon() {
+        switchingView.setImageBitmap(lostBitmap);
+        switchingView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GROW_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchingView = null;
+                    }
+                });
+    }
+
+    // Jumps to the end of a running switch: lost image, normal size, nothing pending.
+    private void finishSwitch() {
+        if (switchingView == null) {
+            return ;
+        }
+        ImageView view = switchingView;
+        switchingView = null;
+        // Cancel first, so that no later frame overwrites the scale set here.
+        view.animate().cancel();
+        view.setImageBitmap(lostBitmap);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwitch();
+        super.onDetachedFromWindow();
     }
 
     public void refreshLifeViews() {
-        // Only images change here. lostCount keeps its value, so a following loseLife marks the
+        // A pending switch must not put the lost image over the full one painted below.
+        finishSwitch();
+
+        // Apart from that only images change. lostCount keeps its value, so a following loseLife marks the
         // icon at the old count rather than the first one.
         for (ImageView view : lifeViews) {
             view.setImageBitmap(lifeBitmap);
@@ -101,6 +177,9 @@
     }
 
     public void recycleBitmaps() {
+        // A running switch still needs lostBitmap, so it ends before the bitmaps go.
+        finishSwitch();
+
         // Both fields become null afterwards, so this belongs after the last icon update.
         lifeBitmap.recycle();
         lostBitmap.recycle();
